The detail screen has a section for the communities where a community discount applies, but it never loads. The community list, its adapter and the reply handling all exist, yet nothing ever asks for that list, so community discounts show only merchants. The merchant section is also fragile when it is refreshed. A reply that comes back empty leaves the old rows on screen and can crash the list, and a reply that parses to nothing crashes outright. Community discounts should show their communities, and both sections should show only current data, hiding whenever there is nothing to list.

Today the info reply redraws the header, works out groupId from parentGroupId and groupId, and then issues exactly one follow-up request, for tagList. The request method already maps tagComList to its own URL. The response method already has a tagComList branch that parses into mCommunityList and calls initCommunityListItem, and CommunityAdapter already renders community rows. But no caller ever passes tagComList to request, so that whole path is dead. A community discount, which initInfo recognises as orderType 6 when it picks the community badge, never shows the communities it is valid in.

The merchant path has two weaknesses of its own. The tagList branch assigns the parsed reply straight to mList and then calls mList.size(). If the reply body is empty or a JSON null, the parser probably returns null, and that call throws. The comment above it even states that mList must parse to a non-null list.

The second weakness shows up on refresh. Any UpdataEvent restarts the chain, so the merchant list is fetched again. Suppose the first reply held three merchants. initListItem made the section visible and attached a MyAdapter whose getCount reads the mList field. If the next reply is "[]", mList becomes an empty list and initListItem is skipped. The old adapter stays attached, and its count silently drops from 3 to 0 with no notification. The heading, divider and list stay visible with the height computed for three rows. A ListView that sees its adapter's count change without notifyDataSetChanged refuses to lay out. So the next layout pass can throw the "content of the adapter has changed" IllegalStateException, and the section shows stale rows until then.

The fix has to touch both sections, because the community section would pick up exactly the same problems as soon as it starts loading. It makes sense to give both the same shape. One entry point takes the parsed list. A null or empty list hides the section and a non-empty one shows it.

For showing, I keep one adapter per section in a field. The first non-empty reply creates the adapter and attaches it. Later replies only replace the backing list and call notifyDataSetChanged. The list is then sized again with CommonUtil.setListViewHeightBasedOnChildren, after the adapter is attached or notified, because that helper measures rows through the adapter.

The alternative the current code suggests is to keep creating a new adapter on every reply and calling setAdapter each time. That also avoids the count mismatch on the non-empty path, since setAdapter resets the list. It does nothing for the empty path, though, and a held adapter makes the notify call explicit.

For hiding, the order matters. The adapter is detached with setAdapter(null) first, then the adapter field and the backing list are cleared, and then the heading, divider and list are set to GONE. Detaching first means the list never holds an adapter whose data changed under it. Clearing the list afterwards is safe, because no rows remain whose click listener could read it.

For the merchant section the views are tv_am, v2 and listView. For the community section they are tv_community, v_community and lv_community, the same three initCommunityListItem already reveals. The layout probably starts these views hidden, because the show paths set them VISIBLE. Choosing GONE on hide should therefore match the initial screen.

The decision to ask for communities belongs in the info branch, right after the merchant request. At that point groupId has just been assigned, and request sends groupId with every call. So the community request carries the same group as the merchant request, just as the comment there explains for merchants.

I key it on model.orderType == 6, the same test initInfo uses for the community badge. A red packet of order type 2 has no community list, so requesting one would waste a call. For any other order type the info branch hides the community section, so a section shown for an earlier record can never linger. The isShow flag mirrors the merchant call and uses CommonUtil.isEmpty(result), so both follow-up requests behave alike with regard to progress. The comment above these calls changes to say that each refresh reloads the community list too, for community discounts.

While rewriting the response dispatch, I turn the second independent "if" into an "else if" chain. The tags are distinct strings compared with equals, so at most one branch matched before and at most one matches now. Each list branch parses into a local variable and passes it to its show method, so the fields are only set when there is something to show.

Other comments become false and need mending. The file header must say that the community list is requested for community discounts and that an empty or missing list hides its section. The groupId comment must cover both follow-up requests. The CommunityAdapter comment must say when the activity now fills mCommunityList. The onEventMainThread comment should mention that the restart reloads the header and both lists. The old remark that an empty merchant list leaves the views at the layout's visibility is no longer true and goes away.

Walking through examples: an info reply with orderType 6 today triggers only a tagList request, and the community section never appears. After the change it triggers tagList and tagComList. A community reply holding two areas then shows tv_community, v_community and lv_community with two rows sized to fit. A merchant reply of "[]" after an earlier reply of three merchants today leaves three stale rows and a mismatched adapter. After the change the adapter is detached and the three merchant views become GONE. An empty reply body today throws at mList.size(). After the change it takes the same hide path.

Some edge cases still need care. A refresh that goes from two communities to five reuses the held adapter, notifies it, and resizes the list. A refresh from five to zero detaches the adapter and hides the section. The next non-empty reply finds the adapter field null and attaches a fresh adapter, so the create-versus-notify choice stays consistent. Error replies go through responseError as before. A failed list request keeps whatever was shown, which I prefer to blanking a section on a transient error.

A test should pin down several things. An info reply with orderType 6 issues both list requests with the groupId derived from the reply, and one with orderType 2 issues only the merchant request and leaves the community views GONE. A second merchant reply of "[]" after a non-empty one hides the three merchant views and leaves listView without an adapter. Repeated non-empty replies keep the same adapter instance, with getCount following the newest list.

@@ -2,8 +2,10 @@
  * Shows the detail of one red packet or community discount, identified by the order id passed in
  * the "params" extra. When a JSON summary arrives in "params2", it is parsed and drawn at once,
  * and the full record is fetched quietly; otherwise the record is fetched with isShow true. The
- * info response redraws the header, sets groupId, and then requests the merchant list; response
- * routes each reply by its tag string, and a non-empty merchant list is shown through MyAdapter.
+ * info response redraws the header, sets groupId, and then requests the merchant list, plus the
+ * list of applicable communities when the record is a community discount (order type 6); response
+ * routes each reply by its tag string. A non-empty list is shown through its adapter, and a
+ * missing or empty one hides its section, so a refresh never leaves stale rows on screen.
  * While the activity is registered on EventBus, any UpdataEvent restarts this request chain.
  */
 package com.galretix.custom.ui.activity.mine;
@@ -84,6 +86,11 @@
     LayoutInflater inflater2;
     private List<RpApplyMerchantMode> mList;
     /**
+     * Created by the first non-empty merchant reply and notified on later ones; it is dropped
+     * whenever the merchant section is hidden.
+     */
+    private MyAdapter mAdapter;
+    /**
      * Set once in onCreate; it is sent with every request, split into the displayed bonus id, and
      * passed along when the QR code is tapped.
      */
@@ -104,11 +111,16 @@
     TextView mName;
     /**
      * Stays 0 until the first info response assigns it; it is sent with every request, so the
-     * merchant request only goes out after it is set.
+     * merchant and community requests only go out after it is set.
      */
     int groupId;
     String tagComList = "tag_com_list";//小区优惠券
     private List<ApplyCommunityMode> mCommunityList;
+    /**
+     * Created by the first non-empty community reply and notified on later ones; it is dropped
+     * whenever the community section is hidden.
+     */
+    private CommunityAdapter mCommunityAdapter;
     @Bind(R.id.lv_community)
     ListView lv_community;
     @Bind(R.id.tv_am)
@@ -258,19 +270,50 @@
     }
 
     /**
+     * Shows list in the merchant section when it holds at least one entry; a null or empty list
+     * hides the section instead, so a refresh that finds no merchants clears the old rows.
+     */
+    void showMerchantList(List<RpApplyMerchantMode> list) {
+        if (list == null || list.isEmpty()) {
+            hideMerchantList();
+            return;
+        }
+        mList = list;
+        initListItem();
+    }
+
+    /**
      * Runs only when the merchant list is non-empty; it reveals the heading, the divider and the
-     * list, then attaches a new adapter over mList.
+     * list, attaches an adapter over mList the first time and tells the existing one about the new
+     * data on later refreshes.
      */
     void initListItem() {
         tv_am.setVisibility(View.VISIBLE);
         v2.setVisibility(View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
-        MyAdapter adapter = new MyAdapter();
-        listView.setAdapter(adapter);
-        Log.e("initListItem", "//" + adapter.getCount());
-        // Sizes the list from its children, so it must run after setAdapter, when rows can be
-        // measured.
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter();
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        Log.e("initListItem", "//" + mAdapter.getCount());
+        // Sizes the list from its children, so it must run after the adapter is attached or
+        // notified, when rows can be measured.
         CommonUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Detaches the merchant adapter before hiding the heading, the divider and the list, so the
+     * list never holds an adapter whose count changed without a notification.
+     */
+    void hideMerchantList() {
+        listView.setAdapter(null);
+        mAdapter = null;
+        mList = null;
+        tv_am.setVisibility(View.GONE);
+        v2.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -315,20 +358,15 @@
     @Override
     public void response(String result, String msg, String tag) {
         if (tag.equals(tagList)) {
-            mList = GsonUtils.fromJson(result, new TypeToken<List<RpApplyMerchantMode>>() {
+            List<RpApplyMerchantMode> list = GsonUtils.fromJson(result, new TypeToken<List<RpApplyMerchantMode>>() {
             }.getType());
-            // mList must parse to a non-null list; an empty list skips initListItem, so those
-            // views keep the visibility the layout gives them.
-            if (mList.size() > 0) {
-                initListItem();
-            }
-        }
-        if (tag.equals(tagComList)) {
-            mCommunityList = GsonUtils.fromJson(result, new TypeToken<List<ApplyCommunityMode>>() {
+            // A reply that parses to null or to an empty list hides the merchant section instead
+            // of leaving the rows of an earlier reply on screen.
+            showMerchantList(list);
+        } else if (tag.equals(tagComList)) {
+            List<ApplyCommunityMode> list = GsonUtils.fromJson(result, new TypeToken<List<ApplyCommunityMode>>() {
             }.getType());
-            if (mCommunityList.size() > 0) {
-                initCommunityListItem();
-            }
+            showCommunityList(list);
         } else if (tag.equals(tagInfo)) {
             RpDetailMode model = GsonUtils.fromJson(result.toString(), RpDetailMode.class);
             initInfo(model);
@@ -339,24 +377,61 @@
             } else {
                 groupId = model.groupId;
             }
-            // groupId is set just above, so the merchant request carries it; because this runs on
-            // every info reply, each refresh reloads the merchant list too.
+            // groupId is set just above, so the merchant and community requests carry it; because
+            // this runs on every info reply, each refresh reloads those lists too.
             request(CommonUtil.isEmpty(result), tagList);
-        }
-    }
-
-    /**
-     * Reveals the community heading, divider and list, then sizes the list after its adapter is
-     * set, the same way initListItem does.
+            // Only community discounts (order type 6) have applicable communities; any other
+            // record hides that section, so it is never left over from an earlier record.
+            if (model.orderType == 6) {
+                request(CommonUtil.isEmpty(result), tagComList);
+            } else {
+                hideCommunityList();
+            }
+        }
+    }
+
+    /**
+     * Shows list in the community section when it holds at least one entry; a null or empty list
+     * hides the section, the same way showMerchantList does for merchants.
+     */
+    void showCommunityList(List<ApplyCommunityMode> list) {
+        if (list == null || list.isEmpty()) {
+            hideCommunityList();
+            return;
+        }
+        mCommunityList = list;
+        initCommunityListItem();
+    }
+
+    /**
+     * Reveals the community heading, divider and list, attaches or notifies the adapter, then
+     * sizes the list, the same way initListItem does.
      */
     private void initCommunityListItem() {
         lv_community.setVisibility(View.VISIBLE);
         tv_community.setVisibility(View.VISIBLE);
         v_community.setVisibility(View.VISIBLE);
-        CommunityAdapter adapter = new CommunityAdapter();
-        lv_community.setAdapter(adapter);
-        Log.e("initCommunityListItem", "//" + adapter.getCount());
+        if (mCommunityAdapter == null) {
+            mCommunityAdapter = new CommunityAdapter();
+            lv_community.setAdapter(mCommunityAdapter);
+        } else {
+            mCommunityAdapter.notifyDataSetChanged();
+        }
+        Log.e("initCommunityListItem", "//" + mCommunityAdapter.getCount());
         CommonUtil.setListViewHeightBasedOnChildren(lv_community);
+    }
+
+    /**
+     * Detaches the community adapter before hiding the heading, the divider and the list, the same
+     * way hideMerchantList does.
+     */
+    void hideCommunityList() {
+        lv_community.setAdapter(null);
+        mCommunityAdapter = null;
+        mCommunityList = null;
+        lv_community.setVisibility(View.GONE);
+        tv_community.setVisibility(View.GONE);
+        v_community.setVisibility(View.GONE);
     }
 
     @Override
@@ -490,7 +565,8 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so the refresh can touch
-     * views; it shows progress and restarts the info request chain.
+     * views; it shows progress and restarts the info request chain, which reloads the header and
+     * then the merchant list and, for community discounts, the community list.
      */
     public void onEventMainThread(UpdataEvent event) {
         request(true, tagInfo);
@@ -506,7 +582,8 @@
 
     /**
      * Shows mCommunityList rows the same way MyAdapter shows merchants; the activity fills that
-     * list only when response receives the community-list tag.
+     * list when a community discount's info reply has requested it and response receives a
+     * non-empty reply for the community-list tag.
      */
     public class CommunityAdapter extends BaseAdapter {
         public CommunityAdapter() {
